When a bottom menu item is selected, the code that shrinks its icon spells out the same spring lookup again for every step, seven times in all, each with its own tag key and scale property. The stiffness, damping and target scale are also written twice, once per axis. A slip in any copy would pair the wrong key with an axis or make the icon shrink unevenly. Please state each axis pairing and each animation setting in only one place. The animation, the order of its steps and the click event must stay exactly as they are.

The part of this listener that shrinks the icon is a short sequence: cancel both springs, attach an end listener to the Y spring, configure both, then send both to their final position. That is hard to see, because every step opens with a full call to BottomNavAnimHelper.getScaleSpring. The call appears seven times, three for X and four for Y, and most of them spread over five lines. The step itself, such as cancel or animateToFinalPosition, sits at the tail of each block.

The length is less of a concern than the pairing. X goes with R.id.tag_key1 and DynamicAnimation.SCALE_X, Y goes with R.id.tag_key2 and DynamicAnimation.SCALE_Y, and the header comment has to warn that each pair must be kept together. Nothing enforces that. If someone changes the Y key in three places and misses the fourth, the code still compiles, and one step probably acts on a different spring from the others. A rule that lives only in a comment is a good candidate for being expressed once in code.

The spring settings have the same weakness. Both axes get a stiffness of 800f and DAMPING_RATIO_NO_BOUNCY, in two separate apply blocks, and both get 0.8f as the target in two separate calls. The comment beside the X block says the values must match so that the axes stay in step and the shrink is uniform. Today a maintainer who tunes X to 600f and forgets Y gets an icon that briefly distorts, because one axis travels faster than the other.

I want one definition per axis for the lookup, one for the force settings and one for the target scale. For the lookup I use two small local functions, scaleXSpring and scaleYSpring, declared just before the first cancel. They capture the icon view the block already works on, so the call sites carry only the axis and the action. Being local, they also need no parameter type for the view and no new import.

The obvious alternative is to fetch each spring once into a local value and reuse it for every step. That would be shorter still, but it rests on getScaleSpring handing back the same object for the same view and key. The tag key suggests that it probably does, since configuring a spring in one call and starting it in another only makes sense that way, but this is the helper's contract and I would have to check it. Functions that fetch again at each step keep the present calls, in number and in order, so the refactor does not depend on the answer.

I also considered looping over the two axes, with a pair of key and property for each. It fits the cancel, configure and start steps, but the end listener goes only on Y, so that it runs once per tap and not once per axis. A loop would need either a special case inside it or several loops with the listener between them. Two named functions leave that asymmetry plain: the listener line simply says scaleYSpring.

For the settings I add a private method, applyShrinkForce, that takes a SpringForce and sets the stiffness and damping. SpringForce is already imported, and the value passed in is the same spring property that the two apply blocks use as their receiver now. The target becomes the constant SHRINK_SCALE in a private companion object. The explanations of critical damping and of the 80% size move next to these definitions, since that is where a reader will now look for them.

The order matters and has to survive untouched: cancel X, cancel Y, add the end listener to Y, configure X, configure Y, start X, start Y. Cancelling comes before the new listener is attached, so whatever the cancel triggers on the old run cannot reach the new listener. Configuration comes before the start, so the stiffness applies to this tap. I keep the comments that explain both points where they are, because they are about sequence and not about the repeated lookups.

Take an ordinary tap on an item whose icon view exists and is at scale 1.0. Under the present lines the X spring is looked up with tag_key1 and SCALE_X three times, to cancel it, to set 800f with no bounce, and to animate to 0.8f. Under the new lines scaleXSpring runs three times with the same arguments, applyShrinkForce sets the same 800f and damping, and the target is SHRINK_SCALE, which is 0.8f. Y gets four lookups before and four after, the extra one being for the listener.

Now take a second tap on the same item while its icon is on the way down, say at 0.9. Today both springs are cancelled, a fresh IconScaleDownEndListener goes onto Y, and both axes head for 0.8f from where they are. The new lines do the same with the same values, so there is no jump and no extra listener beyond the one this tap attaches now. I leave the question of how such listeners are released to the helper, because it is outside a tidy-up.

For callers nothing moves. MainNavActivity builds the listener from itself and assigns it to the menu's onTabSelected, and the constructor and the function type it implements stay as they are. Everything I add is either private or local to invoke, so no name leaks out for others to rely on. The header comment does need a touch: the warning about keeping the pairs together should now say where each pair is defined. Its remark that springs are fetched again at each step remains true.

A test worth having would pin the sequence rather than the structure. With a recording spring per axis, it should expect a cancel on each, then one end listener on Y and none on X, then stiffness 800f and no bounce on both, then a final position of 0.8f on both, X before Y throughout. It should also check that X is only ever requested with tag_key1 and Y with tag_key2. Those expectations hold for the present code, so the test could be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Reacts to each bottom menu selection by restarting a shrink animation on the tapped item's icon
  * and then sending a ClickEvent through the activity's tracker. The springs come from
  * BottomNavAnimHelper.getScaleSpring, fetched again at each step by view, tag key and property: X
- * always uses tag_key1 and Y uses tag_key2, so a change to the keys must keep each pair together.
- * The order is cancel, add the end listener, configure, then start.
+ * always uses tag_key1 and Y uses tag_key2. Each pair is defined once, in scaleXSpring and
+ * scaleYSpring inside invoke. The order is cancel, add the end listener, configure, then start.
  */
 package com.prirotec.android.core.activities
 
@@ -22,6 +22,21 @@
  */
 class MainNavItemSelectedListener(private val activity: MainNavActivity) :
     (MenuItem) -> Unit {
+    private companion object {
+        // Scale 0.8 means the icon shrinks to 80% of its size.
+        const val SHRINK_SCALE = 0.8f
+    }
+
+    /**
+     * Same stiffness and no bounce on both axes keep X and Y in step, giving a uniform shrink.
+     */
+    private fun applyShrinkForce(force: SpringForce) {
+        force.setStiffness(800f)
+        // DAMPING_RATIO_NO_BOUNCY is critical damping, so the scale settles at SHRINK_SCALE
+        // without dipping below it.
+        force.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+    }
+
     /**
      * The click event at the end is sent whether or not an icon view was found.
      */
@@ -54,66 +69,32 @@
                     menuFavScaleY.removeEndListener(endListener)
                 }
             }
-            // cancel any existing animation
-            BottomNavAnimHelper.getScaleSpring(
+            // The only places that pair a tag key with an axis; the spring is fetched on each call.
+            fun scaleXSpring() = BottomNavAnimHelper.getScaleSpring(
                 it, R.id.tag_key1, DynamicAnimation.SCALE_X
             )
-                .cancel()
+
+            fun scaleYSpring() = BottomNavAnimHelper.getScaleSpring(
+                it, R.id.tag_key2, DynamicAnimation.SCALE_Y
+            )
+
+            // cancel any existing animation
+            scaleXSpring().cancel()
             // Both axes are cancelled before reconfiguring so a half-finished scale cannot carry
             // over its old target.
-            BottomNavAnimHelper.getScaleSpring(
-                it,
-                R.id.tag_key2,
-                DynamicAnimation.SCALE_Y
-            )
-                .cancel()
+            scaleYSpring().cancel()
             // The scale-down end listener is attached only to the Y spring, so it runs once per
             // tap, not once per axis.
-            BottomNavAnimHelper.getScaleSpring(
-                it,
-                R.id.tag_key2,
-                DynamicAnimation.SCALE_Y
-            ).addEndListener(
-                BottomNavAnimHelper.IconScaleDownEndListener(
-                    it
-                )
-            )
+            scaleYSpring().addEndListener(BottomNavAnimHelper.IconScaleDownEndListener(it))
             // Configured after both springs are cancelled and before animateToFinalPosition starts
             // them, so the new stiffness applies to this tap.
-            BottomNavAnimHelper.getScaleSpring(
-                it,
-                R.id.tag_key1,
-                DynamicAnimation.SCALE_X
-            ).spring.apply {
-                // Same stiffness and no bounce on both axes keep X and Y in step, giving a uniform
-                // shrink.
-                setStiffness(800f)
-                // DAMPING_RATIO_NO_BOUNCY is critical damping, so the scale settles at 0.8 without
-                // dipping below it.
-                setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-            }
-            BottomNavAnimHelper.getScaleSpring(
-                it,
-                R.id.tag_key2,
-                DynamicAnimation.SCALE_Y
-            ).spring.apply {
-                setStiffness(800f)
-                setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
-            }
-            // Scale 0.8 means the icon shrinks to 80% of its size.
-            BottomNavAnimHelper.getScaleSpring(
-                it,
-                R.id.tag_key1,
-                DynamicAnimation.SCALE_X
-            ).animateToFinalPosition(0.8f)
+            applyShrinkForce(scaleXSpring().spring)
+            applyShrinkForce(scaleYSpring().spring)
+            scaleXSpring().animateToFinalPosition(SHRINK_SCALE)
 
             // animateToFinalPosition starts from the view's current scale, so a tap during an
             // earlier animation continues smoothly rather than jumping.
-            BottomNavAnimHelper.getScaleSpring(
-                it,
-                R.id.tag_key2,
-                DynamicAnimation.SCALE_Y
-            ).animateToFinalPosition(0.8f)
+            scaleYSpring().animateToFinalPosition(SHRINK_SCALE)
         }
         // Example: a title of "My Cart" becomes "my-cart"; each whitespace character is replaced
         // separately, so two spaces give "--".
